A regression model step knows which model the user picked, but it cannot say which attribute that model predicts. The step already sets aside a place for the target attribute's name, yet that place stays empty and nothing outside can ask for it. A wizard that wants to show or use the target has to fetch the model and dig through it itself. Let callers ask the step for the target attribute name of the selected model. The answer must follow a changed selection, a load or a refresh, and be empty when no target is known. Loading and refreshing must not cost more than today.

The step holds a private buffer, `m_targetAttributeName`, that starts as an empty `StringBuffer` and stays that way, because nothing in the class writes to it or reads it. The intent is plain from the name: the step is supposed to know the target of the regression model it represents. What it offers today is `restoreModel()`, which fetches the whole model by `getSelectedModelName()` and leaves the rest to the caller.

That is an awkward split for this step in particular. A regression model always predicts one attribute, and that is probably the first thing a wizard wants to display next to the model name. The test and residual plot wizards both create a `RegressionModelState` for their model step, so they are natural places to want the answer. Each would have to know that the target sits in the build settings and that those settings must be cast to the supervised kind.

So I want a public `getTargetAttributeName()` on the step. It restores the model through the existing `restoreModel()`, takes its `BuildSettings`, and if they are `SupervisedSettings` it reads the target name from them. The data mining API already in use here supplies both types, so only two imports are needed. Reusing `restoreModel()` keeps the connection and the lookup by selected name in one place.

The obvious alternative is to read the target during loading, inside `performLoadOld()` or `loadNew()`. I decide against it. It would add a server fetch to every load and refresh, including for wizards that never ask for the target, and a model whose settings cannot be read would then make the load itself fail. Reading on demand leaves loading as it is: the only extra work there is to set one reference to null.

Reading on demand raises the question of when an answer goes stale. The existing buffer keeps the name, and a second field, `m_targetModelName`, records which model it belongs to. If the selected name differs from that record, the target is read again. Comparing names alone is not enough, since a model can be dropped and rebuilt under the same name with a different target, so a load or a refresh also has to forget the record. The old-style load and refresh both go through `performLoadOld()`, which makes one call there sufficient for the two of them, while `loadNew()` and `refreshNew()` each need their own.

In `performLoadOld()` the forgetting comes first, ahead of the class lookup and the model build. If the build ever asks the step for its target, it then gets a fresh one rather than what was remembered before the load. In the two new-style methods it follows the call to the superclass, so anything remembered while that call runs is dropped as well.

Take a model named SALES_REG built with the target AMOUNT. With the present code the buffer holds an empty string whatever is selected, and the only way to AMOUNT is to call `restoreModel()` and walk the settings by hand. With the new method the first call finds `m_targetModelName` null, reads the settings and returns "AMOUNT"; a second call returns the same string without another fetch. If the user then selects PRICE_REG with the target PRICE, the names differ, the model is read and the result is "PRICE". If SALES_REG is instead rebuilt to predict MARGIN, the step keeps saying "AMOUNT" until the next load or refresh, after which it says "MARGIN".

Some cases have no target to report. Before anything is selected the name may be null or empty, and asking the server for such a model makes no sense, so the method returns an empty string at once. A model that comes back as null, settings that are not supervised, or a null target name give an empty string too. I prefer that to null because the buffer's own notion of having no value is already an empty string. A failure while fetching is different: it goes to the caller, as it does from `restoreModel()`. The record is written last, so a failed read is tried again on the next call.

One trap is construction order. The superclass constructor may well trigger a load, and at that moment this class's field initialisers have not run, so `m_targetAttributeName` would still be null. For that reason `forgetTargetAttributeName()` only sets `m_targetModelName` to null and never touches the buffer. The buffer is emptied when a new name is about to be stored.

The neighbouring `m_targetDataType` stays unused. The build settings hand over the target's name directly but not its type, and finding the type would mean looking at the attribute descriptions or the build table, which is a separate question. I would rather not offer a half-reliable type alongside a reliable name.

A test should use a stub connection that counts its fetches. It should pin down that a load or refresh alone asks for no target, that two calls in a row fetch once, that a changed selection gives the new model's target, and that a refresh under the same name reads again. It should also cover an empty selection giving an empty string with no fetch, and a failed fetch followed by a successful one.

@@ -1,7 +1,9 @@
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
 import javax.datamining.NamedObject;
+import javax.datamining.base.BuildSettings;
 import javax.datamining.base.Model;
+import javax.datamining.supervised.SupervisedSettings;
 
 import oracle.dmt.dm4j.wizard.director.minings.RegressionModelApplyLoader;
 import oracle.dmt.dm4j.wizard.state.minings.WizardState;
@@ -11,6 +13,8 @@
 {
   private StringBuffer m_targetDataType = new StringBuffer();
   private StringBuffer m_targetAttributeName = new StringBuffer();
+  // Name of the model that m_targetAttributeName was read from, null when nothing is remembered.
+  private String m_targetModelName;
 
   protected int m_numberOfPriors = 0;
 
@@ -29,6 +33,58 @@
   }
 
   /**
+   * Return the name of the attribute that the selected model predicts.
+   * The model is read on the first call after a load, a refresh or a change of selection.
+   * The result is an empty string when no model is selected or the model names no target.
+   */
+  public String getTargetAttributeName() throws Exception
+  {
+    String modelName = getSelectedModelName();
+    if (modelName == null || modelName.length() == 0)
+    {
+      return "";
+    }
+    if (!modelName.equals(m_targetModelName))
+    {
+      readTargetAttributeName(modelName);
+    }
+    return m_targetAttributeName.toString();
+  }
+
+  /**
+   * Read the target attribute name from the build settings of the selected model
+   */
+  private void readTargetAttributeName(String modelName) throws Exception
+  {
+    String targetName = null;
+    Model model = restoreModel();
+    if (model != null)
+    {
+      BuildSettings settings = model.getBuildSettings();
+      if (settings instanceof SupervisedSettings)
+      {
+        targetName = ((SupervisedSettings) settings).getTargetAttributeName();
+      }
+    }
+    m_targetAttributeName.setLength(0);
+    if (targetName != null)
+    {
+      m_targetAttributeName.append(targetName);
+    }
+    // Set last, so that a failed read is tried again on the next call.
+    m_targetModelName = modelName;
+  }
+
+  /**
+   * Forget the remembered target, the model may have been rebuilt under the same name.
+   * Only the model name is reset: a load may run before the field initializers of this class.
+   */
+  private void forgetTargetAttributeName()
+  {
+    m_targetModelName = null;
+  }
+
+  /**
    * Perform the loading of old style model
    * Load directors data from model
    */
@@ -40,6 +96,7 @@
 
   protected void performLoadOld() throws Exception
   {
+    forgetTargetAttributeName();
     // The class lookup is done once and cached in the static field for every instance.
     if (regressionModelApplyStateClass == null)
     {
@@ -60,6 +117,7 @@
   protected void loadNew() throws Exception
   {
     super.loadNew( );
+    forgetTargetAttributeName();
  }
 
 
@@ -81,6 +139,7 @@
   protected void refreshNew() throws Exception
   {
     super.refreshNew( );
+    forgetTargetAttributeName();
   }
 /***************************************************************
  * Static data and methods for definition of classes is placed here
